The Realm-backed repositories in ContentModule are built from whatever Realm the graph supplies, even one that is already closed or was opened without any model classes. Such a Realm cannot serve them, yet construction is not stopped here. The singleton then keeps the bad Realm for the life of the process, and the fault appears later, far from its cause. Creating EndlessItemsRepository or UserListingsRepository from such a Realm should fail immediately with an IllegalStateException that says which repository was being created, which Realm was supplied and what is wrong with it. Wiring with a usable Realm must behave as it does today.

Two providers in this module take a Realm. endlessItemsRepository passes it straight to EndlessItemsRepository2, and userListingsRepository passes it to UserDataSource together with the EndlessItemsRepository. Neither provider looks at the Realm first, so any problem with it goes unremarked at the point where the object graph is put together.

Two states make a Realm useless to these classes. The first is a Realm that has already been closed: the library keeps the object around, but most operations on it throw. The second is a Realm whose configuration has an empty schema, because a typed query needs its model class to be part of that schema. Both repositories probably run typed queries or writes, since there is little other reason to give them a Realm, so neither state can be a legitimate input.

The scope makes this worse than an ordinary late failure. Both providers are @Singleton, so once a provider returns, Dagger keeps that repository for as long as the component lives. A repository built around a closed Realm is therefore never replaced, and every later use meets the same dead object. The resulting exception probably comes from the first query, which says nothing about the wiring that caused it.

I want the check in the providers, because this is where the Realm is handed over and where the name of the repository being created is known. Both providers need the same two conditions, so one private helper in the companion object can hold them and take the repository name for the message. It carries no Dagger annotation, so it adds no binding. The provider names, parameters and return types stay as they are, and so does ContentModule itself, which the Hilt components refer to as ContentModule.class.

An alternative for the closed case is to call Realm.open with the old configuration and carry on. I reject it because the module would then own a second Realm that nobody knows to close, while other holders of the first one would still be broken. It could also bring back data access that some code ended on purpose. An IllegalStateException from check is the more honest answer, and it fits the library, which uses the same exception type for operations on a closed Realm.

Take a closed Realm whose configuration name is items.realm. Under the present lines, endlessItemsRepository calls EndlessItemsRepository2 with it, and the provider itself raises no objection. With the check in place, the same call throws an IllegalStateException reading "Cannot create EndlessItemsRepository: Realm 'items.realm' is already closed". If that Realm is open but its schema set is empty, the message ends with "has no model classes in its schema" instead. If it is open and has at least one model class, both checks pass and the constructor receives the same Realm object as before.

userListingsRepository needs its own check even though it depends on EndlessItemsRepository, which is checked as well. The latter is a singleton and may have been created while the Realm was still open. If the Realm is closed before the listings repository is first requested, Dagger reuses the existing EndlessItemsRepository and does not run its provider again. Only a check in the second provider catches that order of events. messagingRepository takes a UserListingsRepository, so a failure there also stops the messaging repository from being built, and it needs no check of its own.

The closed state has to be tested first, so that a Realm with both faults is reported as closed, which is the more immediate cause. I read the schema from realm.configuration and not from realm.schema(), because the configuration is a plain property that does not depend on the Realm being open. The message uses the configuration name and leaves out the path, since the name is enough to identify the Realm. The guarantee covers creation only: a Realm closed after both repositories exist is still a matter for whoever closes it, and the comments should say so.

Tests can call the companion functions directly. They should pin down that each provider rejects a closed Realm and an empty schema, that the message names the right repository, and that an open Realm with a model class still yields an EndlessItemsRepository2 and a UserDataSource. One more case is worth having: create the EndlessItemsRepository, close the Realm, then ask for the listings repository and expect the exception. Because Dagger stores a singleton only after its provider returns, a failed creation leaves nothing behind in the component.

@@ -2,6 +2,9 @@
  * Provides the content DAO and the user-listing and location repositories. EndlessItemsRepository2
  * and TranslationPolicy feed UserDataSource, which as UserListingsRepository feeds
  * UserLocationRepository, the MessagingRepository that AppModule's NearbyLocationManager uses.
+ *
+ * The two repositories that take a Realm are created only from one that is open and has model
+ * classes. Any other Realm stops their creation with an IllegalStateException.
  */
 package com.valdadex.valdadex.di
 
@@ -53,21 +56,38 @@
         @Singleton
         fun translationPolicy(settings: SettingsRepository, toggles: FeatureToggleService): TranslationPolicy = TranslationPolicy(settings, toggles)
 
+        /**
+         * The repository keeps this Realm for as long as the component lives, so an unusable one
+         * is rejected before the singleton exists.
+         *
+         * @throws IllegalStateException if the Realm is closed or has no model classes.
+         */
         @Provides
         @Singleton
-        fun endlessItemsRepository(realm: Realm): EndlessItemsRepository = EndlessItemsRepository2(realm)
+        fun endlessItemsRepository(realm: Realm): EndlessItemsRepository {
+            checkUsable(realm, "EndlessItemsRepository")
+            return EndlessItemsRepository2(realm)
+        }
 
         /**
          * The AccountManager here is the push one, and SearchRepository is app.search2's singleton
          * from AppModule, not the prefs version in CategoryModule. The arguments go to
          * UserDataSource in the order declared.
+         *
+         * The Realm is checked here as well, because the EndlessItemsRepository singleton may date
+         * from a time when the Realm was still open.
+         *
+         * @throws IllegalStateException if the Realm is closed or has no model classes.
          */
         @Provides
         @Singleton
         fun userListingsRepository(
             remote: RemoteApi, local: UserRepository, search: SearchRepository, language: TranslationPolicy,
             endless: EndlessItemsRepository, realm: Realm, inject: BaseDataSourceInject, accountManager: AccountManager,
-        ): UserListingsRepository = UserDataSource(remote, local, search, language, endless, realm, inject, accountManager)
+        ): UserListingsRepository {
+            checkUsable(realm, "UserListingsRepository")
+            return UserDataSource(remote, local, search, language, endless, realm, inject, accountManager)
+        }
 
         /**
          * PermissionRequester resolves to AppModule's PermissionHelper singleton, so this
@@ -79,6 +99,23 @@
             @ApplicationContext context: Context, remote: ValdadexApi, users: UserListingsRepository,
             permissions: PermissionRequester, inject: BaseDataSourceInject,
         ): MessagingRepository = UserLocationRepository(context, remote, users, permissions, inject)
+
+        /**
+         * Fails if [realm] cannot serve the [repository] that is about to be created from it.
+         *
+         * A closed Realm is reported first, as the more immediate cause. The schema is read from the
+         * configuration, which does not depend on the Realm being open. This covers creation only:
+         * a Realm that is closed afterwards is the concern of the code that closes it.
+         */
+        private fun checkUsable(realm: Realm, repository: String) {
+            val configuration = realm.configuration
+            check(!realm.isClosed()) {
+                "Cannot create $repository: Realm '${configuration.name}' is already closed"
+            }
+            check(configuration.schema.isNotEmpty()) {
+                "Cannot create $repository: Realm '${configuration.name}' has no model classes in its schema"
+            }
+        }
     }
 
     @Binds
